The trade record list's bind method is hard to follow. It looks up the same record from the list five times. The buy and sell branches repeat the same three-step styling of the badge (background, text, colour), with only the resources and label differing. The click wiring is wrapped in an extra level of nesting.

This makes it easy to change one badge and forget the other, or to mix up positions. The bind code should read each record once and style the badge in one shared way. What users see and how taps behave must stay exactly as they are.

Today onBindViewHolder calls mDatas.get(position) once for each field it needs: the user image, the name, the trade date, the trade type and the trade money. That is five lookups of the same element. Each call is cheap, but the repetition hides the fact that one row shows one record. It also invites a future edit where one line uses a different index by mistake. Reading the record once into a local FriendTradeRecord and taking every getter from it states that intent directly.

The larger duplication is the badge. The "buyin" branch and the "buyout" branch each make three calls on holder.state_tv. They set the background drawable from mContext.getResources().getDrawable, the text, and the text colour from mContext.getResources().getColor. The only differences are the drawable resource, the label ("买" or "卖") and the colour resource (white or black). I plan to move those three calls into one private helper that takes the holder, the background resource, the label and the colour resource. The badge is then always styled as a unit, and the two branches shrink to one call each. The helper fetches the Resources once, which needs an import of android.content.res.Resources.

I keep the branch structure itself, the if on "buyin" and the else-if on "buyout". A map from trade type to badge values would be more general, but it is heavier than two cases justify. It would also make the mapping less obvious than two explicit equals checks. The helper is private, so no other class can come to depend on its name. The existing comment about which type gives which badge and colour stays true and stays in place.

An edge case I have to preserve is a trade type that is neither value, including null. Today neither branch runs, and state_tv keeps whatever it showed before. On a recycled holder, that can be a previous row's badge. I am not changing that. The refactor keeps the same two conditions and leaves the badge alone otherwise. Fixing it would be a behaviour change, not a simplification. Likewise "buyin".equals(state) stays null-safe because the literal is the receiver.

For the text fields I pass the getters straight into the setText calls. The money line still appends "成交". A record with trade money "1200", name "Li" and date "2016-05-01" today sets money_tv to "1200成交", date_tv to "2016-05-01" and name_tv to "Li". After the change, the same three setText calls run with the same values and in the same order: money, then date, then name. The only difference is that the name and date getters are now called in that order rather than up front. They are plain accessors on a model object, so that should not matter. A record with trade type "buyout" today gets the maichu shape, "卖" and black text. With the helper, it gets exactly the same three settings, since the helper performs the same calls on state_tv with the values passed in.

The image branch is untouched apart from reading the URL from the local record. A null URL still loads R.mipmap.user_head_icon through Picasso, and a non-null one is still parsed and loaded with CircleTransform and the error fallback.

In setUpItemEvent, the whole body sits inside if (mOnItemClickLister != null). I turn that into an early return when the listener is null, which removes one level of indentation from both anonymous listeners. I also drop the local layoutPosition variables and pass holder.getLayoutPosition() directly to onItemClick and onItemLongClick. The position is still read inside the listener at tap time, not at bind time, so the existing comment about reflecting later list changes remains accurate. The long-click listener still returns false, and its comment about the normal click also being delivered stays correct.

I considered moving the listener setup into onCreateViewHolder so it runs once per holder instead of on every bind. That would be a real behaviour change. The activity calls setOnItemClickLister right after constructing the adapter, which probably happens before any binding. Still, a listener set later than the first holder creation would then never be attached, whereas today the next bind picks it up. So the listeners keep being attached in bind, and the comment there stays as it is.

Nothing visible to callers changes. The constructor, setOnItemClickLister, the OnItemClickLister interface, addData, deleteData and getItemCount keep their signatures. The activity that builds the adapter with getApplicationContext() and a list, then sets an anonymous OnItemClickLister, compiles and behaves as before.

A test for this change should bind a "buyin" record and check that state_tv has the mairu background, text "买" and white colour. A "buyout" record should give the maichu background, "卖" and black. An unknown type should leave state_tv untouched. The test should also check that money_tv reads the money followed by "成交". For clicks, it should verify that with no listener set, no click listener is attached, and that with one set, a tap reports the holder's current layout position.

@@ -7,6 +7,7 @@
 package com.obleto.maji.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(MarketFriendTradeRecordViewHolder holder, int position) {
-        String url = mDatas.get(position).getUserImage();
+        FriendTradeRecord record = mDatas.get(position);
+        String url = record.getUserImage();
         // A null image URL shows the default head icon instead of being parsed.
         if (url == null) {
             // The default icon is loaded through Picasso rather than set directly, and loading
@@ -66,28 +68,31 @@
             Uri uri = Uri.parse(url);
             Picasso.with(mContext).load(uri).transform(new CircleTransform()).error(R.mipmap.user_head_icon).into(holder.head_iv);
         }
-        String name = mDatas.get(position).getUserName();
-        String date_str = mDatas.get(position).getTradeDate();
-        String state = mDatas.get(position).getTradeType();
+        String state = record.getTradeType();
         // "buyin" gives the 买 (buy) badge with white text, and "buyout" gives the 卖 (sell) badge
         // with black text.
         if("buyin".equals(state)){
-            holder.state_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discover_dongtai_item_mairu_shape));
-            holder.state_tv.setText("买");
-            holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            setStateBadge(holder, R.drawable.discover_dongtai_item_mairu_shape, "买", R.color.white);
         }else if("buyout".equals(state)){
-            holder.state_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discover_dongtai_item_maichu_shape));
-            holder.state_tv.setText("卖");
-            holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            setStateBadge(holder, R.drawable.discover_dongtai_item_maichu_shape, "卖", R.color.black);
         }
-        String money = mDatas.get(position).getTradeMoney();
         // A money value of "1200" is shown as "1200成交".
-        holder.money_tv.setText(money + "成交");
-        holder.date_tv.setText(date_str);
-        holder.name_tv.setText(name);
+        holder.money_tv.setText(record.getTradeMoney() + "成交");
+        holder.date_tv.setText(record.getTradeDate());
+        holder.name_tv.setText(record.getUserName());
 
         // Listeners are attached again on each bind for the holder shown now.
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Styles the trade badge as a unit: background drawable, text and text colour.
+     */
+    private void setStateBadge(MarketFriendTradeRecordViewHolder holder, int backgroundRes, String text, int colorRes) {
+        Resources res = mContext.getResources();
+        holder.state_tv.setBackgroundDrawable(res.getDrawable(backgroundRes));
+        holder.state_tv.setText(text);
+        holder.state_tv.setTextColor(res.getColor(colorRes));
     }
 
     @Override
@@ -111,27 +116,25 @@
     }
 
     protected void setUpItemEvent(final MarketFriendTradeRecordViewHolder holder) {
-        if (mOnItemClickLister != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read on tap, so it reflects list changes made after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
-                    // Not consuming the long click means a normal click is also delivered on
-                    // release.
-                    return false;
-                }
-            });
+        if (mOnItemClickLister == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read on tap, so it reflects list changes made after binding.
+                mOnItemClickLister.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickLister.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Not consuming the long click means a normal click is also delivered on
+                // release.
+                return false;
+            }
+        });
     }
 
 }
